The arithmetic and integral checks in the type-check helper turn a failed type synthesis into a plain Error. That Error drops the offending node. So when each operand passes the per-child check but the operands cannot be merged, the checker crashes instead of reporting a type error on the operand at fault.

The three check routines also treat a missing or untyped child differently from the synthesis routine. They fail with a bare cast failure or a null dereference, where the synthesis routine throws an Error with a message.

Synthesis failures should become BadTypeExceptions that point at the child which could not be merged. All routines should handle broken children the same way.

Today `checkTypesAreArithmetic(SimpleNode, int, int)` and `checkTypesAreIntegral(SimpleNode, int, int)` share the same shape. Each allocates `new LType[to-from+1]`, casts every child in the range straight to `TypedNode`, and throws a `BadTypeException` on that child when its type fails `CType.isArithmetic` or `CType.isIntegral`. Then each hands the collected types to `synthetizeTypes(LType[])`. If that call throws, the catch block replaces the exception with `new Error("Error in type synthesis : " + tmb.getMessage())`. The comment above the try says so openly: callers catching `BadTypeException` will not intercept it. `checkTypesAreScalar(SimpleNode, int, int)` runs the same loop with `CType.isScalar` and returns `CBuiltinType.intT` without synthesizing.

The root problem is that an incompatible pair of operands is a type error in the checked program, not a bug in the checker. The Error turns it into a crash. The index that `synthetizeTypes(LType[])` worked out is also thrown away.

The range overload `synthetizeTypes(SimpleNode, int, int)` already handles this case well. It catches the `BadTypeException`, calls `tmb.setErrorNode` on the child at `from + tmb.getErrorIndex()`, and rethrows. The check methods should do exactly the same, so the visitor's existing handling of `BadTypeException` sees these failures too. The visitor passes nodes straight to `checkTypesAreIntegral(node)` and stores the result with `setType`. A synthesis failure that arrives as a `BadTypeException` therefore probably lands in whatever error reporting it already does for "not an integral".

Here is an example. Take `checkTypesAreArithmetic(node, 1, 3)` where children 1 and 2 merge and child 3 passes `isArithmetic` but `synthesisType` returns null against the running result. `synthetizeTypes(LType[])` stops at i = 2, sets `typeNum` to 2, and throws `BadTypeException(2, "Cannot convert " + types[2] + " to " + types[0])`. Today that comes out as an Error whose text starts with "Error in type synthesis : ", with no node attached. Afterwards the same `BadTypeException` comes out with its error node set to child 1 + 2 = 3, and its message untouched.

The second weakness is how a broken child is reported. The check methods cast with `(TypedNode) node.jjtGetChild(i)`. A child of another class fails with ClassCastException. A null child passes the cast and then fails on `child.getType()` with a NullPointerException. `synthetizeTypes(SimpleNode, int, int)` instead checks for both and throws an Error reading "provided node has no child with index " + i or "trying to get the type of a non typed node.". Its own comment points out the mismatch with the check methods.

Either case is a malformed tree, so an Error is the right class; the checker cannot recover from it. What is wrong is that only one of the four routines says so clearly. So in a new example, `checkTypesAreIntegral(node)` on a node whose child 0 is untyped gives a ClassCastException today. Afterwards it gives an Error with "trying to get the type of a non typed node.".

I fold the three check loops into one private helper that takes a kind of check and the range. The three public range overloads each become a one-line call. Their signatures, their whole-node overloads and every existing call stay as they are.

The helper takes the kind as one of three private int constants, and two small switches map a kind to its `CType` predicate and to its wording. Java has other ways to pass in the predicate, such as an interface with three anonymous classes or an enum with methods, but the file has none of that machinery. Three constants and a switch fit its style and need no import. The wording switch returns "an arithmetic", "an integral" and "a scalar". The per-child messages therefore read exactly as before, for example "int* not an arithmetic" for a pointer child, assuming that is what `getTypeName` returns.

Fetching a child moves into a second helper that returns a `TypedNode`. It keeps the two Error messages from `synthetizeTypes(SimpleNode, int, int)` word for word. That method uses the helper as well, so the duplicated check disappears and its comment is rewritten, since it would no longer be true. The helper holds the child as an `Object` before the `instanceof` test instead of casting through `SimpleNode`. Every `TypedNode` child is accepted as before, and nothing that used to pass now fails.

In that method the variable `child` now has the type `TypedNode` rather than `SimpleNode`. The `BadTypeException(child, "No type for expression.")` constructor call still compiles, because the check methods already construct the exception from a `TypedNode`.

The scalar kind needs care. Today `checkTypesAreScalar` never allocates an array, so a `to` below `from - 1` simply runs no iterations and returns int. If the shared helper always allocated the array, that call would start throwing NegativeArraySizeException. So the helper allocates only for the two synthesizing kinds and leaves the array null for scalar. When the array is null it returns `CBuiltinType.intT`, and the comment about `&&` and `||` moves along with that return.

The arithmetic overload's comment about the inclusive range and the NegativeArraySizeException stays true, because the helper still allocates `to-from+1` slots for that kind. I update the `@throws` javadoc of the three range overloads to say what each kind of failure now produces.

Some edge cases stay as they are. An empty range for arithmetic or integral still gives an empty array, and `synthetizeTypes(LType[])` returns null for it without throwing. A child whose type is null presumably fails the `CType` predicate, as it does today, so the synthesis never sees a null first entry from the check path. A range beyond the last child still fails inside `jjtGetChild` before the new null check can apply, exactly as now.

In the catch, `from + tmb.getErrorIndex()` is correct for the check path too, because types are stored at `i-from` in the same order as the children.

A test should pin down several things. First, a pair of arithmetic children that cannot be merged must now yield a `BadTypeException` whose error node is the second child, with the range offset applied when `from` is not 0. Second, a wrong-kind child must still give the same message text for each of the three kinds. Third, an untyped child in a check method must give the "non typed node" Error. Fourth, `checkTypesAreScalar` with a reversed range must still return int. Fifth, `synthetizeTypes(SimpleNode, int, int)` must keep its two Error messages and its error-node mapping.

@@ -9,6 +9,14 @@
  */
 public class ADLTypeCheckHelper {
   private static final boolean debug = false;
+
+  /**
+   * Kinds of type a child can be checked for. ARITHMETIC and INTEGRAL checks synthetize the types
+   * of the checked children, SCALAR checks give int.
+   */
+  private static final int ARITHMETIC = 0;
+  private static final int INTEGRAL = 1;
+  private static final int SCALAR = 2;
   /**
    * Does a type check for arithmetic expressions and return the result of the
    * type by synthetizing all the children types.
@@ -31,30 +39,14 @@
    * @param from  the first child number to consider
    * @param to  the last child number to consider
    * @return Type result.
-   * @throws BadTypeException
+   * @throws BadTypeException on the first child that is not arithmetic, or on the child whose
+   *         type cannot be synthetized with the types before it.
    */
   public static LType checkTypesAreArithmetic(SimpleNode node, int from, int to) throws BadTypeException {
     // The range is inclusive at both ends: from 1, to 3 checks children 1, 2 and 3 into a 3-slot
     // array. A to below from - 1 makes the size negative and throws NegativeArraySizeException.
-    LType[] types = new LType[to-from+1];
-    for (int i =from; i <= to; i++) {
-      // Every child in the range must be a TypedNode; any other node fails this cast with
-      // ClassCastException.
-      TypedNode child = (TypedNode) node.jjtGetChild(i);
-
-      if (! CType.isArithmetic(child.getType()))
-        throw new BadTypeException(child, child.getTypeName()+" not an arithmetic");
-
-      types[i-from] = child.getType();
-    }
-
-    // Per-child failures surface as BadTypeException, but a failed synthesis is rethrown as Error,
-    // which callers catching BadTypeException will not intercept.
-    try {
-      return synthetizeTypes(types);
-    } catch (BadTypeException tmb) {
-      throw new Error("Error in type synthesis : " + tmb.getMessage());
-    }
+    // A missing or untyped child is an Error with a message, as in synthetizeTypes.
+    return checkChildren(node, from, to, ARITHMETIC);
   }
 
   /**
@@ -77,24 +69,11 @@
    * @param from  the first child number to consider
    * @param to  the last child number to consider
    * @return Type result.
-   * @throws BadTypeException
+   * @throws BadTypeException on the first child that is not integral, or on the child whose
+   *         type cannot be synthetized with the types before it.
    */
   public static LType checkTypesAreIntegral(SimpleNode node, int from, int to) throws BadTypeException {
-    LType[] types = new LType[to-from+1];
-    for (int i =from; i <= to; i++) {
-      TypedNode child = (TypedNode) node.jjtGetChild(i);
-
-      if (! CType.isIntegral(child.getType()))
-        throw new BadTypeException(child, child.getTypeName()+" not an integral");
-
-      types[i-from] = child.getType();
-    }
-
-    try {
-      return synthetizeTypes(types);
-    } catch (BadTypeException tmb) {
-      throw new Error("Error in type synthesis : " + tmb.getMessage());
-    }
+    return checkChildren(node, from, to, INTEGRAL);
   }
 
   /**
@@ -117,17 +96,10 @@
    * @param from  the first child number to consider
    * @param to  the last child number to consider
    * @return Type result.
-   * @throws BadTypeException
+   * @throws BadTypeException on the first child that is not a scalar.
    */
   public static LType checkTypesAreScalar(SimpleNode node, int from, int to) throws BadTypeException {
-    for (int i =from; i <= to; i++) {
-      TypedNode child = (TypedNode) node.jjtGetChild(i);
-
-      if (! CType.isScalar(child.getType()))
-        throw new BadTypeException(child, child.getTypeName()+" not a scalar");
-    }
-    // scalars joined by &&, || or in a group of assertions give 1 or 0, an int
-    return CBuiltinType.intT;
+    return checkChildren(node, from, to, SCALAR);
   }
 
   /**
@@ -151,18 +123,10 @@
     LType result = null;
     LType[] types = new LType[to-from+1];
     for (int i =from; i <= to; i++) {
-      SimpleNode child = (SimpleNode) node.jjtGetChild(i);
-      // Unlike the check methods, a null or untyped child here is reported as an Error with a
-      // message rather than a ClassCastException.
-      if (child == null || !(child instanceof TypedNode)) {
-        String message;
-        if (child == null)
-          message = "provided node has no child with index " + i;
-        else
-          message = "trying to get the type of a non typed node.";
-        throw new Error(message);
-      }
-      types[i-from] = ((TypedNode) child).getType();
+      // A null or untyped child is reported as an Error with a message, the same way the check
+      // methods report it.
+      TypedNode child = getTypedChild(node, i);
+      types[i-from] = child.getType();
 
       if (types[i-from] == null) 
         throw new BadTypeException(child, "No type for expression.");
@@ -255,4 +219,89 @@
 
     return result;
   }
+
+  /**
+   * Checks that every child from from to to has the given kind of type. For the ARITHMETIC and
+   * INTEGRAL kinds the synthetized type of all the children is returned, for SCALAR int.
+   *
+   * @param node   Node whose children types are to be checked
+   * @param from  the first child number to consider
+   * @param to  the last child number to consider
+   * @param kind  ARITHMETIC, INTEGRAL or SCALAR
+   * @return Type result.
+   * @throws BadTypeException on the first child of the wrong kind, or on the child whose type
+   *         cannot be synthetized with the types before it.
+   */
+  private static LType checkChildren(SimpleNode node, int from, int to, int kind)
+    throws BadTypeException {
+    // The scalar check does not synthetize, so it needs no array and any range stays accepted.
+    LType[] types = (kind == SCALAR)? null: new LType[to-from+1];
+    for (int i =from; i <= to; i++) {
+      TypedNode child = getTypedChild(node, i);
+
+      if (! hasKind(child.getType(), kind))
+        throw new BadTypeException(child, child.getTypeName()+" not "+kindName(kind));
+
+      if (types != null)
+        types[i-from] = child.getType();
+    }
+
+    // scalars joined by &&, || or in a group of assertions give 1 or 0, an int
+    if (types == null)
+      return CBuiltinType.intT;
+
+    try {
+      return synthetizeTypes(types);
+    } catch (BadTypeException tmb) {
+      // The error index counts from the start of the types array, so from is added back, the
+      // same way as in synthetizeTypes(SimpleNode, int, int).
+      tmb.setErrorNode((TypedNode) node.jjtGetChild(from + tmb.getErrorIndex()));
+      throw tmb;
+    }
+  }
+
+  /**
+   * Tells whether type is of the given kind.
+   */
+  private static boolean hasKind(LType type, int kind) {
+    switch (kind) {
+    case ARITHMETIC:
+      return CType.isArithmetic(type);
+    case INTEGRAL:
+      return CType.isIntegral(type);
+    case SCALAR:
+      return CType.isScalar(type);
+    default:
+      throw new Error("Unknown kind of type check : " + kind);
+    }
+  }
+
+  /**
+   * Gives the kind as it reads in an error message, article included.
+   */
+  private static String kindName(int kind) {
+    switch (kind) {
+    case ARITHMETIC:
+      return "an arithmetic";
+    case INTEGRAL:
+      return "an integral";
+    case SCALAR:
+      return "a scalar";
+    default:
+      throw new Error("Unknown kind of type check : " + kind);
+    }
+  }
+
+  /**
+   * Returns child number i of node as a TypedNode. A missing child or a child without a type is
+   * an Error with a message, since it is a fault of the tree and not of the checked expression.
+   */
+  private static TypedNode getTypedChild(SimpleNode node, int i) {
+    Object child = node.jjtGetChild(i);
+    if (child == null)
+      throw new Error("provided node has no child with index " + i);
+    if (!(child instanceof TypedNode))
+      throw new Error("trying to get the type of a non typed node.");
+    return (TypedNode) child;
+  }
 }
